The confirm screen's wait time only makes sense as a bare number. Whatever the user types is handed to the screen definition unchanged, so natural entries such as "2m", "90s", "1m30s" or "1:30" reach the device as text it probably cannot read. Users should be able to give the wait with units (hours, minutes, seconds, milliseconds) or as a clock value, and have it sent as whole seconds. The settings summary should show what the entry works out to. Plain numbers, Tasker variables and anything else unrecognised must keep working exactly as they do now.

Today the wait time is a plain string key. `getWaitTime` returns the stored text, the default is registered as `Integer.toString(5)`, and `copyToObject` calls `item.setWaitTime(getWaitTime())` with that text. The comment there says so outright: the stored string is passed on just as it was read. On the way in, `fillFromObject` turns the definition's Integer into text with `toString`. The definition therefore works with a whole number, and the plugin side accepts free text and hopes it is one.

The cause of the gap is simple. The value is typed by a person, or produced by a Tasker task, and people write durations the way they speak: "2m", "30s", "1m30s", "1:30". None of these is a bare integer. Each one goes straight through `copyToObject` to the definition, which then has to cope with it. At best the wait is probably lost. At worst the screen behaves unpredictably.

I want one place that understands the notations people use and converts them to the unit a bare number already has. Judging by the default of 5, that unit is probably seconds. So "2m" becomes "120", "1:30" becomes "90", "1h5m" becomes "3900" and "1500ms" becomes "2". The definition keeps receiving what it gets today for plain numbers, only more often.

I could instead validate in the config activity and refuse anything that isn't a digit string. That pushes the burden back onto the user. It also does nothing for values filled in by Tasker variables, which only become concrete at run time. Converting in the intent class, where the value leaves for the definition, covers both the editor and the plugin path. The stored setting stays exactly as the user typed it, so saved Tasker actions and anything that reads the stored key see no change in format. Only what is handed to `item.setWaitTime` differs.

The parser accepts three shapes after trimming. The first is a plain number of up to nine digits. The second is a clock value, either m:ss or h:mm:ss, with exactly two digits of seconds. The seconds field must be below 60, and when hours are present the minutes must be too. The third is a sequence of number-and-unit pairs with optional spaces, using h, m, s or ms in any case. The unit alternation lists "ms" before "m", so "5ms" is read as milliseconds and "2m30s" as two minutes and thirty seconds. The unit form is summed in milliseconds and rounded up to whole seconds. That way "1ms" gives 1 and never collapses to 0, which would mean something very different from a short wait. Repeated units such as "1m1m" simply add up. I see no reason to reject them.

Anything that doesn't fit these shapes is not an error in this class. It passes through untouched, exactly as today. That covers an unreplaced Tasker variable such as "%wait", a negative number such as "-3", decimals, and free text. This matters because I must not break values that work now. Whatever the definition does with such text today, it keeps doing. A null wait time also stays null, since `getWaitTime()` returning null yields null from the normalisation. An empty or blank string fails every pattern, so it too passes through as it was stored.

Overflow needs a bound. Every digit group is capped at nine digits, so `Long.parseLong` cannot throw. The largest single term, nine digits of hours in milliseconds, is about 3.6e15, well inside a long. The public accessor then refuses anything above `Integer.MAX_VALUE` and returns null. The raw text is passed on in that case, just like any other unrecognised value. The definition's wait time is an Integer in `fillFromObject`, so capping at int range matches what it can hold.

The accessor that returns the wait in whole seconds as an Integer, or null when the text isn't understood, is public. The config activity can use it to hint at a bad entry, and the round trip with `fillFromObject` becomes symmetrical: Integer in, Integer-derived text out. A private helper picks between the normalised number and the raw text for `copyToObject`. A second private helper builds the blurb text.

The summary line labelled "Wait" currently shows the raw string. I change it to show the raw text followed by the seconds in parentheses, for example "2m (120s)", whenever the two differ. For a plain "5" the result equals the stored text, so the summary reads "5" exactly as before. For unparseable text it also shows the raw text unchanged. `appendIfNotNull` still receives null when no wait is stored, so nothing is appended in that case, as today.

The default of 5 moves into a named constant that the default-value registration uses, still through `Integer.toString`. The stored default stays the string "5", and I update the comment above the defaults to say where the number now lives. I also correct the `copyToObject` comment, which would otherwise claim the string is passed as read. I add a sentence to the header comment so it reflects the conversion. The new `Locale`, `Matcher` and `Pattern` imports come from the standard library.

Two concrete walkthroughs. With the stored wait "1m30s", today `copyToObject` calls `item.setWaitTime("1m30s")` and the blurb shows "Wait" as "1m30s". Afterwards the unit pattern matches the whole string and the pairs sum to 90000 ms, which is 90 seconds. The definition receives "90" and the blurb shows "1m30s (90s)". With the stored wait "5", both today and afterwards the definition receives "5" and the blurb shows "5". With "%wait", both today and afterwards it receives "%wait".

One visible difference for plain numbers is that leading zeros and surrounding spaces disappear: " 05 " now goes out as "5". A definition that parses integers would read both the same, so I consider this harmless, but it is a difference.

A test should pin down the following. Plain "5" stays "5". "2m" becomes "120". "1:30" becomes "90" and "1:02:03" becomes "3723". "1:75" and "1:60:00" are left raw because a field is out of range. "1500ms" becomes "2" and "1ms" becomes "1". "5S" becomes "5" regardless of case. "%wait", "-3", "2.5" and "" pass through unchanged. A ten-digit number passes through raw, and a null wait stays null. The blurb tests should check the parenthesised form only when the text and the seconds differ.

@@ -4,7 +4,9 @@
  * fillFromObject loads these from an IxvoNexScreenDefinitionConfirm and copyToObject writes them
  * back. Unset values fall back to the defaults defined here. addAssets also queues the chosen
  * button image for download alongside the base assets. The screen mode is always reported as
- * KeepOn, whatever the base would choose.
+ * KeepOn, whatever the base would choose. A wait time written with units (h, m, s, ms) or as a
+ * clock value (m:ss or h:mm:ss) is handed to the definition as whole seconds; any other wait
+ * time text is handed over unchanged.
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -21,8 +23,21 @@
 import com.fenvolia.common.tasker.IntentTaskerPlugin.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentSetScreenConfirm extends IntentSetScreenBase<IxvoNexScreenDefinitionConfirm> {
+
+	private static final int DEFAULT_WAIT_TIME_SECONDS = 5;
+
+	// A bare number of seconds, for example "5".
+	private static final Pattern WAIT_TIME_PLAIN = Pattern.compile("\\d{1,9}");
+	// A clock value, either m:ss or h:mm:ss, for example "1:30" or "1:02:03".
+	private static final Pattern WAIT_TIME_CLOCK = Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{2})");
+	// One or more number/unit pairs, for example "90s", "2m" or "1h 5m 30s".
+	private static final Pattern WAIT_TIME_UNITS = Pattern.compile("(?:\\d{1,9}\\s*(?:ms|h|m|s)\\s*)+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WAIT_TIME_UNIT_PART = Pattern.compile("(\\d{1,9})\\s*(ms|h|m|s)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void addKeysToList() {
@@ -62,6 +77,67 @@
 		return getTaskerValue(R.string.param_waitTime);
 	}
 
+	// Returns the wait time in whole seconds, or null when the stored text is missing or is not
+	// a plain number, a clock value or a sequence of number/unit pairs.
+	public Integer getWaitTimeSeconds() {
+		final Long seconds = parseWaitTimeSeconds(getWaitTime());
+		if (seconds == null || seconds > Integer.MAX_VALUE)
+			return null;
+		return seconds.intValue();
+	}
+
+	// The wait time as handed to the definition: whole seconds when understood, else the raw text.
+	private String getNormalizedWaitTime() {
+		final Integer seconds = getWaitTimeSeconds();
+		return seconds != null ? seconds.toString() : getWaitTime();
+	}
+
+	private String describeWaitTime() {
+		final String waitTime = getWaitTime();
+		final Integer seconds = getWaitTimeSeconds();
+		if (waitTime == null || seconds == null || waitTime.equals(seconds.toString()))
+			return waitTime;
+		return waitTime + " (" + seconds + "s)";
+	}
+
+	private static Long parseWaitTimeSeconds(String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (WAIT_TIME_PLAIN.matcher(trimmed).matches())
+			return Long.parseLong(trimmed);
+		final Matcher clock = WAIT_TIME_CLOCK.matcher(trimmed);
+		if (clock.matches()) {
+			final long seconds = Long.parseLong(clock.group(3));
+			if (seconds >= 60)
+				return null;
+			final long minutes = Long.parseLong(clock.group(2));
+			if (clock.group(1) == null)
+				return minutes * 60 + seconds;
+			if (minutes >= 60)
+				return null;
+			return Long.parseLong(clock.group(1)) * 3600 + minutes * 60 + seconds;
+		}
+		if (!WAIT_TIME_UNITS.matcher(trimmed).matches())
+			return null;
+		long milliseconds = 0;
+		final Matcher part = WAIT_TIME_UNIT_PART.matcher(trimmed);
+		while (part.find()) {
+			final long amount = Long.parseLong(part.group(1));
+			final String unit = part.group(2).toLowerCase(Locale.US);
+			if (unit.equals("h"))
+				milliseconds += amount * 3600000L;
+			else if (unit.equals("m"))
+				milliseconds += amount * 60000L;
+			else if (unit.equals("s"))
+				milliseconds += amount * 1000L;
+			else
+				milliseconds += amount;
+		}
+		// Partial seconds are rounded up so that a short non-zero wait never becomes zero.
+		return (milliseconds + 999) / 1000;
+	}
+
 	public String getHeader() {
 		return getTaskerValue(R.string.param_header);
 	}
@@ -73,7 +149,8 @@
 		// The confirm message is listed under the label "Cancel Message", which matches its
 		// default text "Cancel".
 		appendIfNotNull(sb, "Cancel Message", getConfirmMessage());
-		appendIfNotNull(sb, "Wait", getWaitTime());
+		// Shows the entered text, followed by the whole seconds when the two differ.
+		appendIfNotNull(sb, "Wait", describeWaitTime());
 		appendIfNotNull(sb, "Ok Command", getOkCommand());
 		appendIfNotNull(sb, "Cancel Command", getCancelCommand());
 		appendIfNotNull(sb, "Button Color", getButtonColor());
@@ -92,11 +169,12 @@
 	protected void fillDefaultValues(ArrayList<DefaultValue> defaultValues) {
 		super.fillDefaultValues(defaultValues);
 		// Defaults are commands "ok" and "cancel", confirm message "Cancel" and a wait time of
-		// "5". The wait time is a string because every value here is stored as text.
+		// DEFAULT_WAIT_TIME_SECONDS ("5"). The wait time is a string because every value here is
+		// stored as text.
 		defaultValues.add(new DefaultValue(getString(R.string.param_oKCommand), "ok"));
 		defaultValues.add(new DefaultValue(getString(R.string.param_cancelCommand), "cancel"));
 		defaultValues.add(new DefaultValue(getString(R.string.param_confirmMessage), "Cancel"));
-		defaultValues.add(new DefaultValue(getString(R.string.param_waitTime), Integer.toString(5)));
+		defaultValues.add(new DefaultValue(getString(R.string.param_waitTime), Integer.toString(DEFAULT_WAIT_TIME_SECONDS)));
 	}
 
 	@Override
@@ -183,8 +261,9 @@
 		item.setConfirmMessage(getConfirmMessage());
 		item.setOkCommand(getOkCommand());
 		item.setCancelCommand(getCancelCommand());
-		// The wait time is passed on as the stored string, just as it was read.
-		item.setWaitTime(getWaitTime());
+		// The wait time is passed on as whole seconds when it can be understood; otherwise (for
+		// example an unreplaced variable) the stored string is passed on just as it was read.
+		item.setWaitTime(getNormalizedWaitTime());
 		item.setButtonColor(getButtonColor());
 		item.setButtonImage(getButtonImage());
 	}
